In the alarm filter builder, the "all" entry and each per-flag entry are built by two separate expressions. Each one looks up its own string resource. The -1 "any sub type" rule lives only inside the loop. Entries should be built in one place so new rows or sub-type rules cannot drift apart.

Today byOptions creates the "all" entry with a hand-written new DynamicType call. That call reads R.string.dy_type_all through BaseApplication.getContext().getString and passes null as the sub type. Inside the loop, a second, longer expression does the same resource lookup for t[1]. It also turns the table's -1 sentinel into null, or turns any other sub type into a string with String.valueOf. So "where a name comes from" and "what a missing sub type means" are spelled out twice. The "all" entry gets its null by hand rather than by the rule the TYPES comment documents.

I want one private factory that takes the same four ints a TYPES row holds. It resolves the name resource and applies the negative-means-any rule. Both the "all" entry and every matched row then go through it. The "all" entry can be written as a row of its own: id 0, R.string.dy_type_all, alarm type 0, sub type -1. I could instead turn TYPES into a small class with named fields. That would touch all eleven rows for a purely cosmetic gain, and the int[][] layout with its documented column order is fine. The problem is the duplicated construction, not the table.

Behaviour must not change. The "all" entry's -1 goes through the factory and still yields null, exactly as the literal null did. For the family row {Face_Family_Detection, dy_type_family, 3, 3}, the factory gives subAlarmType "3", as now. For the motion row, -1 gives null, as now. An options value of 0 still produces only the "all" entry, because no flag passes the full-bit check. The order of entries is untouched, since the loop and the check stay as they are.

The explanatory comment about negative sub types moves into the factory, where the conversion now happens. The full-bit comment stays beside the check. Callers probably keep relying on id 0 marking the "all" entry and on subAlarmType being null for "any". A test should pin both down for the "all" entry and for one row with and one row without a sub type.

@@ -66,19 +66,26 @@
     };
 
     /**
+     * Builds one entry with its name read from nameRes. A negative sub type becomes null, meaning
+     * any: the family row's 3 becomes the string "3", while the motion row's -1 gives null.
+     */
+    private static DynamicType entry(int id, int nameRes, int alarmType, int subAlarmType) {
+        String sub = subAlarmType < 0 ? null : String.valueOf(subAlarmType);
+        return new DynamicType(id, BaseApplication.getContext().getString(nameRes), alarmType, sub);
+    }
+
+    /**
      * Always starts with the "all" entry, so the result is never empty, and an options value of 0
      * yields only that entry.
      */
     private static List<DynamicType> byOptions(int options) {
         List<DynamicType> list = new ArrayList<>();
-        list.add(new DynamicType(0, BaseApplication.getContext().getString(R.string.dy_type_all), 0, null));
+        list.add(entry(0, R.string.dy_type_all, 0, -1));
         for (int[] t : TYPES) {
             // Requires every bit of the flag, so a multi-bit flag counts only when all its bits
             // are set in options.
             if ((options & t[0]) == t[0]) {
-                // A negative sub type becomes null, meaning any: the family row's 3 becomes the
-                // string "3", while the motion row's -1 gives null.
-                list.add(new DynamicType(t[0], BaseApplication.getContext().getString(t[1]), t[2], t[3] < 0 ? null : String.valueOf(t[3])));
+                list.add(entry(t[0], t[1], t[2], t[3]));
             }
         }
         return list;
